The download table has no way to list every finished download. Tasks in state 3 (set once a download completes) can only be fetched one package at a time, the newest match per package. Add a list query, type 22, returning all state-3 rows newest first, so callers can show or tidy up completed downloads without loading the whole table.

The read side of this DAO has list queries for the whole table (type 0), for appstate 1 or -3 (type 16) and for appstate 2 (type 20). For appstate 3 there is only type 10, which filters by package name and keeps just the first row. Type 11 moves rows from 2 to 3 and stamps download_success_time, and type 13 deletes state-3 rows per package. So completed tasks are written and deleted by package, but no query gathers them all. A caller today has to run type 0 and filter by getDownloadState in memory, which decodes every row in the table to find a subset.

I add the missing query beside type 20 as its own type code, 22, which is not used by any branch. It mirrors type 20: a fixed selection "appstate=?" bound to "3", sorted by download_success_time desc, no argument read. I considered making type 20 take an optional state argument, but type 20 ignores getArgument today. Callers that happen to set an argument would then change behaviour, so a separate code is safer. The new type also has to join the list group in parseCursor, or the cursor would be decoded as null. The class header and the parseCursor javadoc both name the list types, so both must name 22 as well.

Example: rows A (appstate 3, time 100), B (appstate 2, time 150), C (appstate 3, time 200). With type 22 now, queryCursor falls to default and runs no query. It returns the cursor field unchanged, and parseCursor also falls to default and yields null. With the new lines, the query returns C then A, and parseCursor gives an ArrayList of two DownloadInfo objects in that order. With no state-3 rows the cursor is empty, and readRows returns null rather than an empty list, exactly as for types 16 and 20.

No other branch changes: types 0, 16 and 20 behave as before, and the write paths are untouched. A test should insert rows in several states and check that type 22 returns only state-3 rows ordered by descending success time. It should also check that an empty result is null, and that a row moved by type 11 appears in the list afterwards.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the marketdownloadingapplist table, converting between rows and
  * DownloadInfo objects. Each override switches on the integer from getType() and takes its input
  * from getArgument(): queryCursor runs the read queries, parseCursor turns a cursor into a list
- * (types 0, 16, 20) or a single DownloadInfo (types 4, 10, 21), queryList deletes, queryRows
+ * (types 0, 16, 20, 22) or a single DownloadInfo (types 4, 10, 21), queryList deletes, queryRows
  * updates and queryOne inserts. readRows and toContentValues hold the column-to-field mapping used
  * in both directions. An argument of the wrong class makes a branch skip its database work, and
  * unlisted types touch no table.
@@ -97,6 +97,13 @@
                             new String[]{pkg}, null, null, "download_success_time desc");
                 }
                 break;
+            case 22:
+                // Lists rows in appstate 3, the state type 11 sets once a download finishes,
+                // newest first. Unlike type 10, every package's rows are returned.
+                cursor = db.query("marketdownloadingapplist", DownloadColumns.columns,
+                        "appstate=?", new String[]{"3"},
+                        null, null, "download_success_time desc");
+                break;
             default:
                 break;
         }
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Decodes a cursor using the same type codes as queryCursor. Types 0, 16 and 20 give an
+     * Decodes a cursor using the same type codes as queryCursor. Types 0, 16, 20 and 22 give an
      * ArrayList<DownloadInfo> of every row, and types 4, 10 and 21 give only the first row as a
      * DownloadInfo. A null or empty cursor, or any other type, yields null, so callers must handle
      * null rather than an empty list.
@@ -116,6 +123,7 @@
             case 0:
             case 16:
             case 20:
+            case 22:
                 res = readRows(c, true);
                 break;
             case 4:
